In the managed entries list, a row whose status code is not "0", "1", "2" or "3", or is missing, gets no status colour of its own, and its go control is left untouched. A recycled row therefore keeps whatever the previous entry left there, so the same entry can look different depending on scrolling. Make the status part of each row depend only on its own entry. An unrecognised or missing status should show the same grey as "3", keep edit available and hide go. The four known statuses and the label text must stay as they are.

The status part of a row is set by a `when` over `item.status` with branches for "0", "1", "2" and "3" and no `else`. Each branch sets the text colour of `tvStatus` and the visibility of `tvEdit` and `tvGo`. For any other value nothing in the `when` runs, and only the line after it, which copies `status_text` into the label, still takes effect. The row then has the right words with a colour and a go control that nobody chose for it.

That matters because this is a RecyclerView adapter, and its view holders are reused. `SolitaireManagerFragment` is a `ListFragment` that builds this adapter from its list, so rows are probably recycled as soon as the list is longer than the screen. A reused row still carries the text colour and visibility of its last entry, and a brand new row carries whatever the item layout declares. The result for an unlisted code is therefore a product of scroll history rather than of the entry.

Take an entry with status "9". If its holder last showed an entry with status "1", the present lines leave the label in `color_0CC276` and `tvGo` at `View.VISIBLE`. If the holder last showed status "3", the same entry appears in `color_88` with `tvGo` at `View.GONE`. With the new lines both cases give `color_88`, edit visible and go hidden, because the lookup for "9" finds nothing and the fallback style is applied in full.

A known code must come out exactly as before. For "2", the present branch sets `color_ff773a` and makes edit and go visible. The new lookup returns a style holding `color_ff773a` and `showGo = true`, so the label gets that colour and `tvGo` becomes `View.VISIBLE`, while edit is set visible for every entry. For "3" the style holds `color_88` and `showGo = false`, which matches the present branch that hides go.

The smallest remedy would be a fifth branch, `else`, that repeats the three assignments. It would work, but it extends a shape that invites the same gap: every branch has to remember every view, and one that forgets a view leaks the old state silently. The four branches really differ in only two facts, the colour and whether go shows. I prefer to hold those two facts per code in a small map and apply them in one place, so each status view is always assigned and a new code needs only one new entry in the map.

The fallback values need a deliberate choice. Grey is the most neutral of the four colours in use, and the label still shows `status_text`, so the user can read what the server says. Hiding go is the cautious option, since the screen does not know whether that action makes sense for a status it does not recognise. Edit stays visible because all four branches make it visible today, so nothing in this code suggests that edit depends on the status at all. The cost is that an unlisted status which should allow go has to be added to the map first, and I accept that over offering the action by accident.

A missing status takes the same path. If `item.status` is null, the map lookup yields null and the elvis operator selects the fallback, just as it does for "9". I am not normalising the value in any way: a code with stray whitespace does not match a branch today and does not match a key afterwards either. It now simply gets a defined appearance.

The status work moves into its own private function, called at the end of `convert`, and the lookups of `tvStatus`, `tvEdit` and `tvGo` move with it. That keeps the views next to the only code that assigns them and leaves `convert` to read as a sequence of row parts. The label assignment ends up at the end of the new function, still after the colour and visibility are set. The style class and the map are private, and the map lives in a private companion object, so it is built once rather than on every bind. The constructor and the class declaration keep their form, so the fragment's `SolitaireManagerAdapter(list)` still compiles unchanged.

The description at the top of the file says that the status code sets the colour and whether go shows. It should now also mention the fallback, because that is a rule a maintainer will want to know before adding a status. The comment saying that only "3" hides go moves to the map, where it is limited to the listed codes, since the fallback hides go as well.

A test should pin down reuse rather than only first binding. It should bind one holder to status "1" and then to "9", and expect `color_88`, a visible edit control and a hidden go control. Binding it to "3" and then "9" should give the same outcome, as should a null status if the entity allows one. Going from "9" back to "0" should restore `color_ed` and a visible go control. Each of the four known codes also deserves a check of its colour and go visibility, because a wrong entry in the map would be easy to overlook.

@@ -2,7 +2,9 @@
  * Renders managed entries, each with its title, time, products, participant count and status, plus
  * a nested three-column grid of its discount tiers. The participant count decides whether the
  * detail or the delete control shows. The status code sets the status colour and whether the go
- * control shows. LoadMoreModule lets the host list append further pages.
+ * control shows; a missing or unlisted code gets a fixed fallback, so a recycled row never keeps
+ * the status look of the entry it showed before. LoadMoreModule lets the host list append further
+ * pages.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -22,16 +24,28 @@
     BaseQuickAdapter<SolitaireManagerEntity, BaseViewHolder>(R.layout.item_solitaire_manager, data),
     LoadMoreModule {
 
+    // How a status code is drawn: the label colour and whether the go control shows.
+    private class StatusStyle(val colorRes: Int, val showGo: Boolean)
+
+    private companion object {
+        // The listed status codes; among these only "3" hides the go control.
+        private val STATUS_STYLES = mapOf(
+            "0" to StatusStyle(R.color.color_ed, showGo = true),
+            "1" to StatusStyle(R.color.color_0CC276, showGo = true),
+            "2" to StatusStyle(R.color.color_ff773a, showGo = true),
+            "3" to StatusStyle(R.color.color_88, showGo = false)
+        )
+
+        // Used when the code is missing or not listed above: neutral grey, and no go control.
+        private val UNKNOWN_STATUS_STYLE = StatusStyle(R.color.color_88, showGo = false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SolitaireManagerEntity) {
 
-        val tvStatus: TextView = helper.getView(R.id.tv_status)
         val rvDiscount: RecyclerView = helper.getView(R.id.rv_discount)
 
         val tvDetail: TextView = helper.getView(R.id.tv_detail)
-        val tvEdit: TextView = helper.getView(R.id.tv_edit)
         val tvDelete: TextView = helper.getView(R.id.tv_delete)
-
-        val tvGo: TextView = helper.getView(R.id.tv_go)
 
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_time, item.create_time)
@@ -60,29 +74,21 @@
         tvDelete.visibility = if (people == 0.0) View.VISIBLE else View.GONE
 
 
-        // Edit is visible for all four listed codes; only "3" hides the go control.
-        when (item.status) {
-            "0" -> {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ed))
-                tvEdit.visibility = View.VISIBLE
-                tvGo.visibility = View.VISIBLE
-            }
-            "1" -> {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0CC276))
-                tvEdit.visibility = View.VISIBLE
-                tvGo.visibility = View.VISIBLE
-            }
-            "2" -> {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff773a))
-                tvEdit.visibility = View.VISIBLE
-                tvGo.visibility = View.VISIBLE
-            }
-            "3" -> {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_88))
-                tvEdit.visibility = View.VISIBLE
-                tvGo.visibility = View.GONE
-            }
-        }
+        bindStatus(helper, item)
+    }
+
+    // Assigns every status view on each call, because a recycled row still holds the colour and
+    // visibility of the entry it showed before.
+    private fun bindStatus(helper: BaseViewHolder, item: SolitaireManagerEntity) {
+        val tvStatus: TextView = helper.getView(R.id.tv_status)
+        val tvEdit: TextView = helper.getView(R.id.tv_edit)
+        val tvGo: TextView = helper.getView(R.id.tv_go)
+
+        val style = STATUS_STYLES[item.status] ?: UNKNOWN_STATUS_STYLE
+        tvStatus.setTextColor(ContextCompat.getColor(context, style.colorRes))
+        // Edit is visible whatever the status code is.
+        tvEdit.visibility = View.VISIBLE
+        tvGo.visibility = if (style.showGo) View.VISIBLE else View.GONE
         // The label text comes from status_text, not from the code matched above.
         tvStatus.text = item.status_text
 
